Eleven methods of `AppModule` have names that describe something other than what they return. They are `provideCoreComponent`, `provideAuthRepository`, `provideDeviceInfoProvider`, `provideNetworkAnalyticsProvider`, `provideLiveInitParams`, `provideLiveProvider`, `provideSearchProvider`, `provideCommentsProvider`, `provideSearchTracker`, `provideSearchTrackerUserCallbacks` and `provideNetworkStatsBroadcast`. `provideAuthRepository`, for example, returns a `FollowActionUtil`. Anyone wiring a dependency has to read return types, and can easily pick the wrong method.

Each of these objects should be available under a name that matches its returned type. The current names must keep compiling and returning the same kind of object, but the compiler should warn about them and point to the better name.

The bodies of these eleven methods are trivial: each constructs one object and returns it. The only thing a reader can get wrong is which method to call, and the names actively mislead there. `provideCoreComponent` returns a `UserManager` built as `AccountActionsHandler`, `provideAuthRepository` returns a `FollowActionUtil`, and `provideDeviceInfoProvider` returns an `ActivityLifecycleTracker.AppStateListener` built as `StartupHandler`. None of these has anything to do with a core component, a repository for authentication or device information.

The search names are the worst case. `provideSearchProvider` returns a `NavigationHandler`, `provideSearchTracker` returns `ActivityCallbacks`, and `provideSearchTrackerUserCallbacks` returns `UserActionCallbacks`. The comment on the last one says that `UserActionCallbacks` is the type exposed by `AppComponent.getSearchProvider`. So "search provider" means a `NavigationHandler` in this class and a `UserActionCallbacks` on the component, and someone who matches the two by name connects the wrong pair.

The compiler catches most such mistakes, because the interfaces differ, but it only says that a type does not fit. It does not say which method would have been right, so the reader goes back to scanning signatures. The fix I want is for the return type to be predictable from the method name, which makes the type a good source for the names: `provideUserManager`, `provideFollowActionUtil`, `provideAppStateListener`, `provideStateProvider`, and so on for all eleven.

I prefer the returned type to the constructed class as the basis for the name. Callers are written against the interface, and the class behind it is the part most likely to change. `provideStateProvider` still reads correctly if `AlwaysEnabledPolicy` is replaced by another policy, whereas a name built from `AlwaysEnabledPolicy` would become wrong at that moment. The same goes for `provideEmptyMarker`, which constructs a `NavigationModule`: the name is not exciting, but it promises exactly what the signature promises.

A plain rename is not possible, because the old names are in use from Java. `AnalyticsTrackerFactory` calls `provideSearchProvider`, `CommonPProviderFactory` calls `provideLiveInitParams`, `CommonQProviderFactory` calls `provideLiveProvider` and `ZqProviderFactory` calls `provideCommentsProvider`, each passing the result to `Preconditions.checkNotNullFromProvides`. The other seven names probably have similar callers. All eleven old names therefore stay as public methods with their signatures unchanged.

I considered `@JvmName`, which would let a method have the new name in Kotlin and the old one in bytecode. It is shorter, but it does the wrong thing here. Kotlin callers of the old name would stop compiling, while Java callers would never get access to the better name. Extension functions for the old names do not work either, since Java code calls these as instance methods on the module. Ordinary forwarding methods are the simple option that serves both languages.

The construction moves to the well-named method and the old name forwards to it, not the other way round. That way the old methods carry no knowledge of their own, and any of them can be deleted later without touching the code that builds objects. It also rules out the two names drifting apart, because there is only one place where, say, `HomeNavigatorImpl` is constructed.

To make people actually move over, each old name gets `@Deprecated` with a `ReplaceWith` expression. The level stays at the default, which is a warning; `DeprecationLevel.ERROR` would break Kotlin callers at once, which is exactly what keeping the names is meant to avoid. `ReplaceWith` lets the IDE rewrite Kotlin call sites. Java callers only see the deprecation, because Kotlin marks the method as deprecated in bytecode too, and javac reports it as a note by default.

The one risk in this is a build that turns warnings into errors. If the Kotlin compiler runs with all warnings as errors, or javac runs with deprecation lint and `-Werror`, remaining calls to the old names would fail the build. That setting still has to be checked. If it is on, the callers should be moved to the new names at the same time, which is a mechanical replacement with no argument changes, since none of the eleven methods takes a parameter.

Two concrete calls show the effect. Today `provideSearchProvider()` runs its own body and returns a new `HomeNavigatorImpl` typed as `NavigationHandler`. Afterwards it calls `provideNavigationHandler()`, which constructs a new `HomeNavigatorImpl`, and returns that with the same declared type. The Java factory that calls it compiles against the same method signature and receives the same class of object. Today `provideUserManager()` does not resolve at all; afterwards it returns a new `AccountActionsHandler`, and `provideCoreComponent()` gives another one of the same class.

Forwarding must not introduce sharing. Each old name constructs a new object per call today, and it still does, because the method it forwards to contains a plain constructor call and stores nothing. Two calls to `provideLiveProvider()` give two separate `IntentHandlerConfigImpl` objects before and after. There is also no new null case: the return types are non-null Kotlin types and the forwarding adds no condition, so the not-null check in the Java callers keeps passing.

Comments need some care. The comment that pairs the user callbacks with `provideNetworkStatsBroadcast` has to refer to `provideBroadcastHandler` instead, because the method below it now carries the new name and should point to its sibling by the current one. The accessor names it mentions, `AppComponent.getSearchProvider` and `getNetworkStatsProvider`, belong to the component and stay as they are. The file header gains a short paragraph saying that the old names exist, where they are and why, so nobody mistakes them for separate bindings.

I put the deprecated methods together at the end of the class rather than next to their replacements. Someone reading the module to find a dependency then meets only the accurate names, and the leftovers can be cleaned up in one place once they have no callers. I limit this to the eleven methods where the name and the returned type clearly describe different things. Names that merely match loosely can be discussed on their own, and widening the set would only add more deprecated entries.

A test should go through the eleven pairs and check that the old and the new name return objects of the same runtime class, for example that `provideCommentsProvider()` and `provideExternalLinkHandler()` both give a `NavigatorImpl`. That catches the realistic mistake here, which is forwarding to the wrong neighbour where the types happen to allow it. It should also check that two calls to an old name return different instances. Some of these constructors probably touch Android classes, so the test may have to run on a device or with a suitable test runner.

@@ -6,6 +6,10 @@
  * read AnalyticsComponentHolder.analyticsComponent, and provideFeedListener reads
  * FragmentUtils.appContext, at the moment they are called, so that state has to be ready before
  * these methods run.
+ *
+ * Eleven older method names describe something other than what they return. They are kept at the
+ * end of the class as deprecated methods, and each one forwards to the method that is named after
+ * the returned type. They are not separate bindings, and new code should not call them.
  */
 package com.dorririx.injector.di
 
@@ -80,7 +84,7 @@
         return BannerAdImpl(AnalyticsComponentHolder.analyticsComponent.analyticsManager)
     }
 
-    fun provideCoreComponent(): UserManager {
+    fun provideUserManager(): UserManager {
         return AccountActionsHandler()
     }
 
@@ -105,11 +109,11 @@
         return FirebaseAuth.getInstance()
     }
 
-    fun provideAuthRepository(): FollowActionUtil {
+    fun provideFollowActionUtil(): FollowActionUtil {
         return FollowActionUtilImpl()
     }
 
-    fun provideDeviceInfoProvider(): ActivityLifecycleTracker.AppStateListener {
+    fun provideAppStateListener(): ActivityLifecycleTracker.AppStateListener {
         return StartupHandler()
     }
 
@@ -117,7 +121,7 @@
         return KeyboardListenerImpl()
     }
 
-    fun provideNetworkAnalyticsProvider(): StateProvider {
+    fun provideStateProvider(): StateProvider {
         return AlwaysEnabledPolicy()
     }
 
@@ -145,11 +149,11 @@
         return PlutoInterceptor()
     }
 
-    fun provideLiveInitParams(): EmptyMarker {
+    fun provideEmptyMarker(): EmptyMarker {
         return NavigationModule()
     }
 
-    fun provideLiveProvider(): IntentHandlerConfig {
+    fun provideIntentHandlerConfig(): IntentHandlerConfig {
         return IntentHandlerConfigImpl()
     }
 
@@ -175,15 +179,15 @@
         return resources
     }
 
-    fun provideSearchProvider(): NavigationHandler {
+    fun provideNavigationHandler(): NavigationHandler {
         return HomeNavigatorImpl()
     }
 
-    fun provideCommentsProvider(): ExternalLinkHandler {
+    fun provideExternalLinkHandler(): ExternalLinkHandler {
         return NavigatorImpl()
     }
 
-    fun provideSearchTracker(): app.ui.activity.ActivityCallbacks {
+    fun provideActivityCallbacks(): app.ui.activity.ActivityCallbacks {
         return LoginHelperImpl()
     }
 
@@ -204,19 +208,78 @@
     }
 
     /**
-     * This method and provideNetworkStatsBroadcast return the UserActionCallbacks and
+     * This method and provideBroadcastHandler return the UserActionCallbacks and
      * BroadcastHandler types exposed by AppComponent.getSearchProvider and
      * getNetworkStatsProvider.
      */
-    fun provideSearchTrackerUserCallbacks(): UserActionCallbacks {
+    fun provideUserActionCallbacks(): UserActionCallbacks {
         return UserTaskBridge()
     }
 
-    fun provideNetworkStatsBroadcast(): BroadcastHandler {
+    fun provideBroadcastHandler(): BroadcastHandler {
         return VideoPlayerBridge()
     }
 
     fun provideDeviceIdProvider(): DeviceIdProvider {
         return SurfaceAnalyticsFeatureConfigImpl()
     }
+
+    // Old names, kept so that existing callers still compile. Each one only forwards, so the
+    // construction is written once, in the method named after the returned type. A name can be
+    // deleted as soon as nothing calls it any more.
+
+    @Deprecated("Use provideUserManager", ReplaceWith("provideUserManager()"))
+    fun provideCoreComponent(): UserManager {
+        return provideUserManager()
+    }
+
+    @Deprecated("Use provideFollowActionUtil", ReplaceWith("provideFollowActionUtil()"))
+    fun provideAuthRepository(): FollowActionUtil {
+        return provideFollowActionUtil()
+    }
+
+    @Deprecated("Use provideAppStateListener", ReplaceWith("provideAppStateListener()"))
+    fun provideDeviceInfoProvider(): ActivityLifecycleTracker.AppStateListener {
+        return provideAppStateListener()
+    }
+
+    @Deprecated("Use provideStateProvider", ReplaceWith("provideStateProvider()"))
+    fun provideNetworkAnalyticsProvider(): StateProvider {
+        return provideStateProvider()
+    }
+
+    @Deprecated("Use provideEmptyMarker", ReplaceWith("provideEmptyMarker()"))
+    fun provideLiveInitParams(): EmptyMarker {
+        return provideEmptyMarker()
+    }
+
+    @Deprecated("Use provideIntentHandlerConfig", ReplaceWith("provideIntentHandlerConfig()"))
+    fun provideLiveProvider(): IntentHandlerConfig {
+        return provideIntentHandlerConfig()
+    }
+
+    @Deprecated("Use provideNavigationHandler", ReplaceWith("provideNavigationHandler()"))
+    fun provideSearchProvider(): NavigationHandler {
+        return provideNavigationHandler()
+    }
+
+    @Deprecated("Use provideExternalLinkHandler", ReplaceWith("provideExternalLinkHandler()"))
+    fun provideCommentsProvider(): ExternalLinkHandler {
+        return provideExternalLinkHandler()
+    }
+
+    @Deprecated("Use provideActivityCallbacks", ReplaceWith("provideActivityCallbacks()"))
+    fun provideSearchTracker(): app.ui.activity.ActivityCallbacks {
+        return provideActivityCallbacks()
+    }
+
+    @Deprecated("Use provideUserActionCallbacks", ReplaceWith("provideUserActionCallbacks()"))
+    fun provideSearchTrackerUserCallbacks(): UserActionCallbacks {
+        return provideUserActionCallbacks()
+    }
+
+    @Deprecated("Use provideBroadcastHandler", ReplaceWith("provideBroadcastHandler()"))
+    fun provideNetworkStatsBroadcast(): BroadcastHandler {
+        return provideBroadcastHandler()
+    }
 }
